The list screen registers itself as the row click listener, then immediately replaces that registration with an anonymous listener. The class's own click method stays empty and is never called. Clicks should go through that one method, and the behaviour must stay exactly as it is.

The activity declares that it implements AdapterView.OnItemClickListener and has an onItemClick method, but the body is empty and its javadoc says it never receives clicks. In onCreate, listView.setOnItemClickListener(this) is followed at once by a second setOnItemClickListener call with an anonymous listener. A ListView holds only one listener, so the first call does nothing, and a comment is there only to explain that. Anyone reading the class finds the handler where the interface says it lives, sees it empty, and has to work out why the rows still respond.

I want the anonymous class's body moved into the existing onItemClick and one registration with this. The alternative would be to keep the anonymous listener and drop both the interface and the empty method. But the class already commits to the interface, and removing it changes the type's declared contract for no gain. Filling the method that is already there is the smaller and more honest fix. The parameters get real names, parent, view, position and id, in place of arg0 to arg3, because the body now uses position.

The moved body stays the same. It builds an Intent for MenuAcePlaneDataBaseUssr, puts the position under "COUNT", starts the activity, sets the static transitionType to SlideLeft and applies the slide_left animations. MenuAcePlaneDataBaseUssr reads MenuAcePlaneUssr.transitionType when it leaves, so the assignment has to stay, in the same order relative to startActivity. The comment about positions 0 to 6 mapping to numbers 1 to 7 moves with the putExtra call. The javadoc that claims the method never receives clicks becomes false, so I rewrite it. The comment about replacing the earlier listener disappears along with the second call. A test should tap a row and check that the started intent targets MenuAcePlaneDataBaseUssr with COUNT equal to the row position, and that transitionType is SlideLeft afterwards.

For example, tapping the third row gives position 2. Today the anonymous listener sends COUNT 2 and sets SlideLeft. After the change, the activity's own onItemClick sends COUNT 2 and sets SlideLeft. Tapping the first row sends COUNT 0 in both cases.

@@ -34,11 +34,18 @@
 	
 	
 	/**
-	 * Never receives clicks, because onCreate replaces it with an anonymous listener.
+	 * Opens MenuAcePlaneDataBaseUssr for the tapped row; onCreate registers this activity as
+	 * the list's only click listener.
 	 */
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Intent intent = new Intent(MenuAcePlaneUssr.this, MenuAcePlaneDataBaseUssr.class);
+		// Positions 0 to 6 become numbers 1 to 7 in MenuAcePlaneDataBaseUssr, which
+		// is exactly the range its branches cover.
+		intent.putExtra("COUNT", position);
+		startActivity(intent);
 		
+		transitionType = TransitionType.SlideLeft;
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
 	
@@ -102,24 +109,6 @@
 		listView.setAdapter(adapter);
 		// Выбираем 
 		listView.setOnItemClickListener(this);
-		// Replaces the listener set on the line before, since a ListView holds only one.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			  public void onItemClick(AdapterView<?> parent, View view,
-					  int position, long id) {
-			
-				  Intent intent = new Intent(MenuAcePlaneUssr.this, MenuAcePlaneDataBaseUssr.class);
-					 
-			         // Positions 0 to 6 become numbers 1 to 7 in MenuAcePlaneDataBaseUssr, which
-			         // is exactly the range its branches cover.
-			         intent.putExtra("COUNT", position);
-				        startActivity(intent);
-				        
-				        
-				        transitionType = TransitionType.SlideLeft;
-				        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				     
-			  }
-			});
 		
 	}
 
